A clipboard action can only be enabled while it has a clipboard, but that check runs only inside setEnabled. Changing the clipboard afterwards leaves the enabled state stale. Clearing the clipboard leaves the action enabled with nothing to act on. Setting one later does not bring back an action that was asked to be enabled. An action constructed with no clipboard even starts out enabled. Callers must remember to call setEnabled again after every clipboard change. The action should remember the enabled state it was asked for and keep its real state in step whenever the clipboard changes. That requested state should also be readable.

Today setEnabled passes pEnabled && (null != this.clipboard) to AbstractAction and then forgets what was asked. setClipboard only stores the field. That is why the comment inside setEnabled tells callers to call setEnabled again after setting a clipboard. The rule "enabled only while a clipboard is set" is therefore enforced only at the moment setEnabled runs, not as a lasting invariant.

Here is how that plays out. An action is created with a clipboard and setEnabled(true) is called, so isEnabled() is true. Then setClipboard(null) is called and isEnabled() stays true, although the action has no clipboard to work with. In the opposite order, setEnabled(true) is called while the clipboard is null, so super receives false. A later setClipboard(someClipboard) leaves it false until someone calls setEnabled(true) again. There is also a third case. The three-argument constructor calls setClipboard, never setEnabled, so an action constructed with a null clipboard keeps AbstractAction's default of enabled.

The missing piece is memory of the request. I add a private boolean enabledRequested that starts as true, matching AbstractAction's own default. setEnabled records pEnabled there. A single private helper, applyEnabledState, pushes enabledRequested && (null != this.clipboard) into super.setEnabled. Both setEnabled and setClipboard call that helper, so the invariant holds after either one. useSystemClipboard goes through setClipboard, so it is covered without further code. I only add a comment there saying it re-applies the requested state.

I have to decide whether setClipboard should re-apply through this.setEnabled or through super.setEnabled. OWPasteAction overrides setEnabled, calls super.setEnabled(pEnabled) from it, and elsewhere calls this.setEnabled(false). Going back through the overridable method from setClipboard would re-enter that override and could overwrite the recorded request. Worse, setClipboard runs from the base constructor, before a subclass's own fields are initialised, and a subclass override would then run against half-built state. Calling the superclass setEnabled from the private helper avoids both problems. It changes only the state Swing sees and leaves enabledRequested alone. AbstractAction.setEnabled fires a property change only when the value actually differs, so a redundant re-apply is silent.

The initialisation order works. The two-argument constructor delegates to the three-argument one. Field initialisers run there, after super(pName, pIcon) and before the body calls setClipboard. So enabledRequested is already true when setClipboard reaches applyEnabledState. With SYSTEM_CLIPBOARD non-null, the action ends up enabled exactly as before. With a null clipboard passed to the three-argument constructor, the action now starts disabled. That is a visible difference, but it is the stated rule of the class. The header comment already says the action can only be enabled while a clipboard is set.

I also expose the recorded value through a public isEnabledRequested(). A subclass like OWPasteAction, or a menu that wants to explain why an item is greyed out, can then tell "asked to be disabled" apart from "disabled because no clipboard is set". It is read-only, because writing it would bypass the combination with the clipboard. Its name does not clash with anything in AbstractAction or the Action interface.

I leave alone the alternative the code hints at, which is a property change listener on "enabled" or some listener on the clipboard. Clipboard changes in this class happen only through setClipboard, which is a method we own, so hooking it directly is simpler and needs no extra wiring. Recomputing availability from clipboard contents, for example disabling paste when the clipboard holds no matching flavor, is a different concern that OWPasteAction probably handles itself. I keep it out.

Existing callers keep working. AOWEZXpctAction calls setEnabled(txt != null) and setTransferable; with a clipboard set, the outcome is identical to today. OWPasteAction's super.setEnabled(pEnabled) now lands in the recording version, so its requests are remembered too. Its this.setEnabled(false) records false, which is what it means. The protected clipboard field is still assignable directly by subclasses, and a direct assignment skips the re-apply. That matches the current behaviour of such writes, and the setter remains the supported path.

The comments need updating. The note in setEnabled that says setting a clipboard later does not re-run the check becomes false, so I replace it. The class header gains a sentence saying the requested state is remembered and re-applied on clipboard changes. The setClipboard javadoc now describes its effect on the enabled state.

A test should pin down several sequences. First, setEnabled(true) then setClipboard(null) gives isEnabled() false and isEnabledRequested() true. A following setClipboard(clip) gives isEnabled() true again. Second, setEnabled(false) followed by setClipboard(clip) leaves isEnabled() false. Third, constructing with a null clipboard yields isEnabled() false, and constructing with a real one yields true. Finally, an "enabled" property change listener should receive exactly one event when the clipboard goes from a real one to null on an enabled action, and none when setClipboard swaps one non-null clipboard for another.

@@ -2,7 +2,9 @@
  * Base for Swing actions that move a Transferable through a Clipboard: subclasses keep the
  * transferable, its owner and the target clipboard in the protected fields and use them when they
  * run. The action can only be enabled while a clipboard is set, and that clipboard defaults to the
- * system clipboard.
+ * system clipboard. The enabled state last asked for is remembered, so the action disables itself
+ * when its clipboard is cleared and enables itself again once a clipboard is set, if it was asked
+ * to be enabled.
  */
 package com.evbelix.ezmediation.actions;
 
@@ -26,6 +28,12 @@
     protected Transferable transferable = null;
     protected ClipboardOwner owner = null;
     protected Clipboard clipboard = null;
+
+    /**
+     * The enabled state last passed to setEnabled. The state Swing sees is this value combined with
+     * whether a clipboard is set. Starts as true, matching the default of AbstractAction.
+     */
+    private boolean enabledRequested = true;
 
     public AOWEZClipboardAction(String pName, Icon pIcon)
     {
@@ -55,18 +63,42 @@
     }
 
     /**
+     * Sets the clipboard and re-applies the enabled state last requested: a null clipboard disables
+     * the action, and a non-null one enables it again if it was asked to be enabled.
+     *
      * @param pClipboard The clipboard to set.
      */
     public void setClipboard(Clipboard pClipboard)
     {
         this.clipboard = pClipboard;
+        this.applyEnabledState();
     }
 
     public void setEnabled(boolean pEnabled)
     {
-        // Enabling is refused while no clipboard is set; setting a clipboard later does not re-run
-        // this check, so call setEnabled again afterwards.
-        super.setEnabled((pEnabled && (null != this.clipboard)));
+        // The requested state is kept so that setClipboard can re-apply it; the action is only
+        // really enabled while a clipboard is set.
+        this.enabledRequested = pEnabled;
+        this.applyEnabledState();
+    }
+
+    /**
+     * @return Whether the action has been asked to be enabled, regardless of whether a clipboard is
+     *         currently set. isEnabled() only returns true when this does and a clipboard is set.
+     */
+    public boolean isEnabledRequested()
+    {
+        return this.enabledRequested;
+    }
+
+    /**
+     * Pushes the requested state, combined with the presence of a clipboard, into AbstractAction.
+     * This goes straight to the superclass so that overrides of setEnabled are not re-entered and
+     * the requested state is not overwritten.
+     */
+    private void applyEnabledState()
+    {
+        super.setEnabled((this.enabledRequested && (null != this.clipboard)));
     }
 
     /**
@@ -86,6 +118,10 @@
     }
 
 
+    /**
+     * Switches to the current system clipboard and, like setClipboard, re-applies the enabled state
+     * last requested.
+     */
     public void useSystemClipboard()
     {
         this.setClipboard(Toolkit.getDefaultToolkit().getSystemClipboard());
